The sticker picker shows the result of every load, even one the user has moved on from. If custom emojis are still loading when another tag is tapped, the empty or error view can cover the new content. Two overlapping custom loads list every emoji twice, and an answer that arrives after the view is destroyed crashes. Hot sticker pages can also be cached under the wrong offset.

Only the latest load for the current tag and view should change the picker, and each hot page should be cached under the offset it was requested with.

The picker has three asynchronous loads: getHotSticker, getCustomer and getTagSticker. Their callbacks all write to shared state, namely mStickers or mEmojis, mOffset, the overlay owned by mLoadViewHelper, and the footer of the SmartRefreshLayout. None of the callbacks checks whether its load still matters when the answer arrives. Each one assumes that the tag, the offset and the view are the same as when the request went out.

The tag click listener breaks that assumption. It sets mSelectIndex, resets mOffset to 0 and restores the overlay, but it leaves any running request alone. Suppose the custom tag is waiting on emojiList and the user taps "Emoji". If the answer then arrives with an empty list, the callback calls mLoadViewHelper.showEmpty() while the emoji tag is selected. If the answer is a failure, the same thing happens with the network error view, whose retry calls getCustomer for a tag that is no longer open.

Overlap within one tag is also a problem. getCustomer clears mEmojis when it starts, not when its result arrives. Take two calls that both miss the cache and both return 3 emojis. Both clear the list first. The first callback then adds 3 emojis and the placeholder, which makes 4 items, and the second adds another 3 and another placeholder, which makes 8 items with two placeholders. After the change the first callback is ignored, because the second call has replaced it, and the list ends with 4 items.

The hot page cache has a subtler fault. The request is sent with mOffset, but the cache key is built from mOffset again inside the callback. If a page is requested at offset 50 and mOffset is reset to 0 before the answer arrives, that page is stored under "sticker0". It stays there for 24 * 60 * 60 seconds, so a later load at offset 0 reads the wrong page. With the offset captured at the start, the same page goes under "sticker50" whatever happens to mOffset in between.

The last case is the view's lifetime. Every callback path ends in requireView(), which throws IllegalStateException once the view has been destroyed. The safe call after findViewById does not help, because the exception comes earlier in the expression. onDestroyView releases the emoji strings and unregisters from the event bus, but nothing there tells a pending load to stay quiet.

All of these cases come down to one question: is this still the load the picker is waiting for? I answer it with an integer, mLoadId. Each load takes a new number through beginLoad and keeps it in a local value, and its callback compares that value with the field before touching anything on screen. A tag click and onDestroyView also advance the number, so whatever is pending at that moment becomes stale without anyone having to know which request it was.

Comparing mSelectIndex in the callback would be simpler, but it is too weak. It misses two overlapping loads of the same tag, and it also misses a user who leaves a tag and comes back before the first answer arrives. Cancelling the requests themselves would be cleaner on the network side, but I would first have to check what subscribeShimo and emojiList return, and emojiList may well offer nothing to cancel. A number works the same way for both and stays inside the fragment.

Ignoring a stale answer has one side effect that I must handle. Today even an outdated callback calls finishLoadMore, and that is what stops the footer if the user switches tags during load-more. Once such callbacks are dropped, nobody would stop it on the way to the emoji grid, which starts no load of its own. The click listener therefore calls finishLoadMore itself, right after it advances mLoadId. I expect that call to be harmless when the footer is idle, but it deserves a quick check on a device.

A stale hot page is still a valid page, so I keep writing it to the cache and skip only the display. That is why the cache write comes before the comparison and the overlay restore comes after it. I also fetch the ACache object once at the start of getHotSticker, so that a late callback does not need mActivity after the view has gone. Empty pages stay out of the cache, as they do now.

The three failure branches do the same thing: they restore the overlay, stop the footer, show the network error, and on retry show loading and call the load again. Adding the comparison to three copies would invite them to drift apart, so I move that sequence into showLoadError, which takes the load to retry. A retry is a new load and gets its own number. It uses the current mOffset, which a failure does not move.

getCustomer has a similar duplication on the success side, since the cached list and the downloaded list are shown by nearly identical code. I put that into showCustomer, which accepts null because the callback already treats a null list as empty. An empty list still shows the empty view, a filled one still gets the placeholder at position 0, and both still end with finishLoadMoreWithNoMoreData and notifyDataSetChanged. A list that comes from the cache also counts as a new load, so an older request cannot add its emojis to it later.

getTagSticker needs the same comparison, because it both advances mOffset and appends to mStickers. Today a page of 20 results that arrives after a tag click moves the fresh offset from 0 to 20 and puts its stickers into the new tag's list. The next request for that tag would then start at 20. With the comparison in place, both the offset and the list stay untouched.

For callers the surface stays the same. ChatBottomView builds the fragment through newInstance and sets its callback with setEmojiCallBack, and neither of those is involved here. The three load functions keep their names, parameters and visibility. I assume that all callbacks arrive on the main thread, since they already touch views, so a plain Int field needs no locking.

Tests should hold callbacks back and release them by hand. One should start two custom loads, deliver 3 emojis to each, and expect 4 items with a single placeholder. Another should tap "Emoji" during a custom load, deliver an empty list, and expect no empty view. A third should request a hot page at offset 50, reset the offset before answering, and expect the page under "sticker50" and nothing new under "sticker0". A last one should destroy the view before delivering a success and a failure, and expect no exception from either.

@@ -129,6 +129,11 @@
      * Rebuilt from scratch by every getCustomer call and shown by SwapCustomerAdapter.
      */
     private var mEmojis: MutableList<EmojiBean> = mutableListOf()
+    /**
+     * Number of the load whose result may be shown. Every new load, every tag click and
+     * onDestroyView advance it, so a callback that holds an older number is stale.
+     */
+    private var mLoadId = 0
 
     override fun initUI() {
         EventBusUtils.register(this)
@@ -233,12 +238,15 @@
                 } else {
                     layout.backgroundDrawable = null
                 }
-                // Order matters: update the index and redraw the highlight, reset the offset so
-                // the new tag starts from page 0, then clear any loading, empty or error view
-                // before swapping content.
+                // Order matters: update the index and redraw the highlight, drop the pending load
+                // and reset the offset so the new tag starts from page 0, then clear any loading,
+                // empty or error view before swapping content.
                 holder.itemView.setOnClickListener {
                     mSelectIndex = position
                     notifyDataSetChanged()
+                    // The dropped load no longer stops the footer, so it is stopped here.
+                    mLoadId++
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     mOffset = 0
                     mLoadViewHelper.restore()
                     when (t) {
@@ -371,38 +379,60 @@
             .addItemViewDelegate(SwapCustomerEmojiDelegate(this))
     }
 
+    /**
+     * Makes the load that is about to start the only one whose result may be shown.
+     */
+    private fun beginLoad(): Int {
+        mLoadId++
+        return mLoadId
+    }
+
+    /**
+     * Failure handling shared by all loads; retry starts the failed load again.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        mLoadViewHelper.restore()
+        // The footer is stopped so it does not keep spinning. Retry shows loading and
+        // calls again with the same mOffset, which a failure leaves unchanged.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+        mLoadViewHelper.showInputNetWorkError {
+            mLoadViewHelper.showLoading()
+            retry()
+        }
+    }
+
     fun getHotSticker() {
+        val loadId = beginLoad()
+        // Captured now, because mOffset may have changed by the time the page arrives.
+        val offset = mOffset
+        val cache = ACache.get(mActivity, "sticker")
         // Each page is cached under its own key, e.g. offset 0 uses "sticker0" and offset 50 uses
         // "sticker50". A cached page skips the network, and a missing or non-array entry falls
         // back to shimoHot.
-        val cacheData = ACache.get(mActivity, "sticker").getAsObject("sticker" + mOffset) as? Array<ShimoSticker>
+        val cacheData = cache.getAsObject("sticker" + offset) as? Array<ShimoSticker>
         if (cacheData != null) {
             mLoadViewHelper.restore()
             setData(cacheData.toMutableList())
         } else {
-            StickerApi.getInstance().shimoHot(mOffset).subscribeShimo({
+            StickerApi.getInstance().shimoHot(offset).subscribeShimo({
+                // Empty pages are not cached, so a later request at that offset goes back to the
+                // server. A stale page is still cached, it is only not shown.
+                if (it.isNotEmpty()) {
+                    cache.put("sticker" + offset, it.toTypedArray(), 24 * 60 * 60) //缓存一天
+                }
+                if (loadId != mLoadId) return@subscribeShimo
                 mLoadViewHelper.restore()
-                // Empty pages are not cached, so a later request at that offset goes back to the
-                // server.
-                if (it.isNotEmpty()) {
-                    ACache.get(mActivity, "sticker").put("sticker" + mOffset, it.toTypedArray(), 24 * 60 * 60) //缓存一天
-                }
                 setData(it)
             }, { _, _, _ ->
-                mLoadViewHelper.restore()
-                // The footer is stopped so it does not keep spinning. Retry shows loading and
-                // calls again with the same mOffset, which a failure leaves unchanged.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
-                mLoadViewHelper.showInputNetWorkError {
-                    mLoadViewHelper.showLoading()
-                    getHotSticker()
-                }
+                if (loadId != mLoadId) return@subscribeShimo
+                showLoadError { getHotSticker() }
             })
         }
     }
 
     //自定义表情
     fun getCustomer() {
+        val loadId = beginLoad()
         // Clearing first means every call rebuilds the whole list, whether the data comes from the
         // cache or the network.
         mEmojis.clear()
@@ -410,44 +440,37 @@
         val cacheData = CustomerEmojiUtil.getInstance().getCache(mActivity)
         if (cacheData != null) {
             // A non-null but empty cache shows the empty view instead of going to the network.
-            if (cacheData.isEmpty()) {
-                mLoadViewHelper.showEmpty()
-            } else {
-                mLoadViewHelper.restore()
-
-                mEmojis.addAll(cacheData.toMutableList())
-
-                // A placeholder entry is put at position 0 ahead of the loaded emojis, e.g. 3
-                // loaded emojis give 4 items. It is added only when the list is not empty.
-                mEmojis.add(0, EmojiBean(0, 0L, "", "", 0, 0, ""))
-            }
-            // The whole custom list arrives in one call, so the footer is set to no more data.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
-            requireView().findViewById<RecyclerView>(R.id.recyclerSticker)?.adapter?.notifyDataSetChanged()
+            showCustomer(cacheData.toMutableList())
         } else {
             CustomerEmojiUtil.getInstance().emojiList(mActivity, { emojiBean, isSucceed ->
+                if (loadId != mLoadId) return@emojiList
                 if (isSucceed) {
-                    if (emojiBean == null || emojiBean.isEmpty()) {
-                        mLoadViewHelper.showEmpty()
-                    } else {
-                        mLoadViewHelper.restore()
-
-                        mEmojis.addAll(emojiBean)
-
-                        mEmojis.add(0, EmojiBean(0, 0L, "", "", 0, 0, ""))
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
-                    requireView().findViewById<RecyclerView>(R.id.recyclerSticker)?.adapter?.notifyDataSetChanged()
+                    showCustomer(emojiBean?.toMutableList())
                 } else {
-                    mLoadViewHelper.restore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
-                    mLoadViewHelper.showInputNetWorkError {
-                        mLoadViewHelper.showLoading()
-                        getCustomer()
-                    }
+                    showLoadError { getCustomer() }
                 }
             })
         }
+    }
+
+    /**
+     * Shows a complete custom list from the cache or the network; null counts as empty.
+     */
+    private fun showCustomer(emojis: List<EmojiBean>?) {
+        if (emojis == null || emojis.isEmpty()) {
+            mLoadViewHelper.showEmpty()
+        } else {
+            mLoadViewHelper.restore()
+
+            mEmojis.addAll(emojis)
+
+            // A placeholder entry is put at position 0 ahead of the loaded emojis, e.g. 3
+            // loaded emojis give 4 items. It is added only when the list is not empty.
+            mEmojis.add(0, EmojiBean(0, 0L, "", "", 0, 0, ""))
+        }
+        // The whole custom list arrives in one call, so the footer is set to no more data.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+        requireView().findViewById<RecyclerView>(R.id.recyclerSticker)?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -474,9 +497,11 @@
      * 搜索表情
      */
     fun getTagSticker(tag: String) {
+        val loadId = beginLoad()
         // Unlike setData, this appends every result without an id check and has no 200 cap; paging
         // stops only on an empty page.
         StickerApi.getInstance().shimoSearch(tag, mOffset).subscribeShimo({
+            if (loadId != mLoadId) return@subscribeShimo
             mLoadViewHelper.restore()
             mOffset += it.size
             if (it.isEmpty()) {
@@ -487,12 +512,8 @@
             mStickers.addAll(it)
             requireView().findViewById<RecyclerView>(R.id.recyclerSticker)?.adapter?.notifyDataSetChanged()
         }, { _, _, _ ->
-            mLoadViewHelper.restore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
-            mLoadViewHelper.showInputNetWorkError {
-                mLoadViewHelper.showLoading()
-                getTagSticker(tag)
-            }
+            if (loadId != mLoadId) return@subscribeShimo
+            showLoadError { getTagSticker(tag) }
         })
     }
 
@@ -507,6 +528,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still pending must not touch the view any more.
+        mLoadId++
         // Frees the emoji string source that swapEmoji reads; the next view build loads it again
         // through swapEmoji.
         EmojixUnicodeUtils.get().release()
